The completion handler for credential requests must answer its callback exactly once on every path, and today one path breaks that. When a resolution is wanted, the callback is parked on the owner before launch. If the launch then fails, the handler answers the callback with null right away but leaves it parked. Later delivery code could answer it a second time, or treat a request as still pending.

The success test also reads and casts the task's response twice before the credential is used. Deciding success and delivering the credential should rest on a single read.

Today `onComplete` has three outcomes. If the task succeeded and its response carries a credential, the map from `SmartAuth.credentialToMap` goes to `callback.a` and the method returns. Otherwise, if the exception is a `ResolvableApiException` with status 6, and the owner has an activity, and `canResolve` is true, the callback is stored in `owner.pendingResult` and the resolution is launched under request code 11103. Every other case, including a failed launch, falls to the bottom and calls `callback.a` with null.

The weak spot is the order inside the try block. `this.owner.pendingResult = this.callback` runs before `startResolutionForResult`, and the comment there explains why: the outcome arrives later and must find the callback. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch only logs "Failed to send resolution." Control then reaches the final `callback.a(result)` with null. At that point the same callback has been answered directly and is still parked on the owner.

The header comment says the delivery classes read that field later to answer it. So a stale entry probably leads to a second answer if any later event under 11103 reaches them. It may also leave the owner believing a resolution is in flight. Both need a look in those classes, but the safe state is clear: once this handler answers the callback itself, the callback must not stay parked.

I clear the field in the catch, but only while it still holds this listener's callback. I test it with `==` against `this.callback`. That comparison compiles because the field already accepts `this.callback` by assignment. I considered saving the previous value and putting it back. The field's declared type is not something I want to depend on, and the earlier value was overwritten by this very request anyway, so null is the honest state. Delivery code probably already treats null as "nothing pending", since that is what the field holds before any resolution.

The success test has the second, smaller problem. It calls `task.getResult()`, casts through `q9.b_2` and `q9.c_2`, and calls `getCredential()`, all inside the condition. Then it does all of it again in the body, with a `j_2.c` check and a redundant inner null check. The value delivered is not the value tested, and the duplicated casts are easy to let drift apart.

I move the read into one private static helper that returns the credential or null. The helper checks `isSuccessful` first, so `getResult` is never called on a failed task, just as the short-circuit `&&` guaranteed before. It then checks for a null response and finally casts once. The success branch becomes a single null test on that credential. I keep the comment explaining that a successful task without a credential falls through to a null answer, because that is still exactly what happens. I also keep the `HashMap result` local so the calls to `callback.a` are typed as before.

Two examples. First, a task that succeeds with a credential. Before and after, the callback gets the map from `credentialToMap` once and nothing is parked. Second, a task failing with a status 6 `ResolvableApiException`, with an activity present, `canResolve` true, and a launch that throws. Before, the callback gets null and `owner.pendingResult` still refers to it. After, the callback gets null and `owner.pendingResult` is null. A non-resolvable failure, or status 6 with no activity, gives null before and after, and the field is never touched on those paths.

The header comment needs one more sentence saying that a callback whose resolution cannot be launched is taken back out of the field before it is answered. Nothing else in the class changes: the constructor, the public fields, the log tag and message, and request code 11103 stay as they are. A test should cover the throwing launch and assert that the callback is called once with null and the owner's field is left null. It should also check that a successful task with a null credential still yields null, and that a normal successful task delivers the map.

@@ -2,7 +2,8 @@
  * Completion handler for a credential request task that either passes the credential, converted to
  * a map, to callback, or starts a user resolution, or passes null to callback. Before a resolution
  * starts, callback is parked in owner.pendingResult, and the delivery classes in this package
- * later read that field to answer it.
+ * later read that field to answer it. If the resolution cannot be launched, callback is taken back
+ * out of owner.pendingResult before it is answered with null, so that it is answered only once.
  */
 package auth.smartlock;
 
@@ -31,6 +32,19 @@
       this.canResolve = canResolve;
    }
 
+   // Reads the task's response once and returns its credential, or null when the task failed or
+   // its response holds none.
+   private static Credential credentialOf(Task task) {
+      if (!task.isSuccessful()) {
+         return null;
+      }
+      Object response = task.getResult();
+      if (response == null) {
+         return null;
+      }
+      return ((q9.c_2)((q9.b_2)response).a).getCredential();
+   }
+
    @Override
    public void onComplete(Task task) {
       j_2.f(this.callback, "$result");
@@ -39,15 +53,11 @@
       HashMap result;
       // Success alone is not enough. A successful task whose response holds no credential falls
       // through, and because getException is then null, the callback gets null.
-      if (task.isSuccessful() && task.getResult() != null && ((q9.c_2)((q9.b_2)task.getResult()).a).getCredential() != null) {
-         Object response = task.getResult();
-         j_2.c(response);
-         Credential credential = ((q9.c_2)((q9.b_2)response).a).getCredential();
-         if (credential != null) {
-            result = SmartAuth.credentialToMap(credential);
-            this.callback.a(result);
-            return;
-         }
+      Credential credential = credentialOf(task);
+      if (credential != null) {
+         result = SmartAuth.credentialToMap(credential);
+         this.callback.a(result);
+         return;
       }
 
       Exception exception = task.getException();
@@ -63,6 +73,11 @@
                return;
             } catch (IntentSender.SendIntentException e) {
                Log.e("Pinput/SmartAuth", "Failed to send resolution.", e);
+               // No resolution is running, so the callback is answered below instead. It must not
+               // stay parked where a later delivery could answer it a second time.
+               if (this.owner.pendingResult == this.callback) {
+                  this.owner.pendingResult = null;
+               }
             }
          }
       }
